The credit operation history sends its screen event whenever its view is created. A view is created again after a rotation, so one opening can be counted several times, and it can be created for a tab that the user never looks at. This makes the screen statistics for this tab unreliable.

Send the event when the history is first actually on screen, and only once per opening. Rotation, returning from the background and restoring the screen from saved state must not send it again. A newly opened history still counts anew, and the event's texts stay the same.

The event is sent from `onViewCreated`, directly after the super call, with the two strings `appmetrica_screen_credit_details` and `credit_details_tab_operation_history`. Nothing there checks whether the user can see the fragment or whether the event has already gone out. The number of events therefore equals the number of views created, which is not the number of times somebody opened the history. The cause is the choice of callback together with the lack of any memory.

Two kinds of miscount follow. The first is repetition: a rotation destroys the fragment and builds a new one, and its `onViewCreated` runs again. The second is a false opening. `CreditDetailsFragment` creates this fragment for its `Tab.OperationHistory` entry, and a tab host commonly builds the views of neighbouring tabs in advance. If this host does so, the event is sent for a user who only reads the first tab and leaves.

For the first moment on screen I use `onResume`. Current pagers keep off-screen pages below the resumed state, so a prepared but unseen tab does not reach it. Whether this particular host limits the resumed state in that way still has to be checked. If it does not, a tab built in advance is still counted too early, as it is today, but the repeated events disappear all the same.

A host can also switch tabs by hiding and showing fragments, and a hidden fragment is still resumed. So `onResume` has to skip the event while `isHidden` is true, and `onHiddenChanged` has to send it when the fragment is shown while already resumed. The `isResumed` check matters in that second callback: if the fragment is shown before it is resumed, the following `onResume` takes care of the event. It also means the fragment is attached when `getString` is called.

Moving the call alone would make the repetition worse, because `onResume` also runs each time the user comes back from another app. The fragment therefore needs a flag, `screenEventLogged`, which both callbacks consult through one private function. A plain field would not survive rotation, since the new instance starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. I prefer this to testing `savedInstanceState == null` at view creation, because that test would lose the event for a fragment that was built and saved before the user ever saw it. With the flag, such a fragment restores false and still reports its first real showing.

Take a user who opens the history, rotates the device once and then switches to another app and back. Under the present lines, opening gives one event and the rotation gives a second, so the total is 2, assuming the view survives the trip to the other app. Under the new lines the first `onResume` sends the event and sets the flag to true, the rotated instance restores true, and the later resume finds it still true, so the total is 1. For a tab whose view is built but which never gets resumed, the present lines give 1 event and the new ones give 0.

One consequence should be stated openly. If the host drops the fragment when the user moves to another tab and later restores it from saved state, coming back no longer counts as a new opening, whereas today the new view sends another event. That matches counting once per opening. A fragment constructed afresh, without saved state, starts with false and is counted again. Restoring after the process was killed also counts as the same opening, because the saved bundle carries the flag.

With the event gone from `onViewCreated`, that override would only call super, so it can go, and the `View` import goes with it. The class comment says the event is logged once the view exists, which would become false, so it has to describe the new moment. The bundle key goes into the existing companion object as a private constant. Injection, the inquiry item type and the way `creditIdArg` is read are unaffected, so hosts keep constructing the fragment and passing its arguments as they do now.

Tests should pin down the count rather than the callbacks. A fragment that is only started sends nothing, and resuming it sends one event with the same two strings. Recreating it or pausing and resuming it adds none. A fragment that is resumed while hidden sends nothing until it is shown, and then sends exactly one. A fragment recreated before it was ever resumed should still send its event on the first resume.

@@ -1,15 +1,15 @@
 /*
  * Shows the operation list for one credit by extending the shared operation list screen. onCreate
  * builds the Dagger component and injects a SessionManager. It then lets the base class set up and
- * adds an extra item type for inquiry rows. Once the view exists, it logs a screen event for the
- * operation history tab. The credit id is read lazily from the argument bundle, which must hold a
+ * adds an extra item type for inquiry rows. When the list is first on screen, it logs a screen event
+ * for the operation history tab, once per opening; the saved state remembers that across
+ * recreation. The credit id is read lazily from the argument bundle, which must hold a
  * serialized CreditOperationHistoryFragmentArgs.
  */
 package app.creditinfo.ui
 
 import app.support.fragmentUserComponent
 import android.os.Bundle
-import android.view.View
 import app.factory2.SessionManager
 import com.idamobile.android.RaldeTo.R
 import app.confirmation.ui.CreditOperationHistoryModule
@@ -39,6 +39,12 @@
     @JvmField
     val idHolder: Lazy<Int> = creditIdArg
 
+    /**
+     * Whether this opening of the history has already sent its screen event. Kept in the saved
+     * state, so a recreated fragment does not report the same opening again.
+     */
+    private var screenEventLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dataSource is already set when the base class's
         // creation code runs.
@@ -48,6 +54,7 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        screenEventLogged = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_LOGGED) ?: false
         // Registers inquiry rows, with their handler and layout, next to the item types the base
         // list already has.
         items.addAll(
@@ -61,8 +68,34 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            logScreenEventOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed as well, so it may be shown for the first time only after
+        // onResume has run.
+        if (!hidden && isResumed) {
+            logScreenEventOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_LOGGED, screenEventLogged)
+    }
+
+    /**
+     * Sends the screen event unless this opening has sent it already. Call it only while the
+     * fragment is resumed and not hidden.
+     */
+    private fun logScreenEventOnce() {
+        if (screenEventLogged) return
+        screenEventLogged = true
         logFirebaseEventForScreens(
                 getString(R.string.appmetrica_screen_credit_details),
                 getString(R.string.credit_details_tab_operation_history)
@@ -76,5 +109,7 @@
         val owner: CreditOperationHistoryFragment get() = this@CreditOperationHistoryFragment
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCREEN_EVENT_LOGGED = "credit_operation_history_screen_event_logged"
+    }
 }
